Meet recommendations arrive page by page, but the recommendation entity can only have its list replaced. A person who turns up again on a later page therefore becomes a second row, or the earlier rows are lost. We want the entity to join a further page onto what is already held. Each person should appear once, in their first position, with details brought up to date unless the repeat is older. Entries without a user, such as ad rows, must all survive, and empty slots should be dropped. Existing accessors and page loading must behave as they do today.

The response object offers one way to change its list, and that is setData, which assigns the list it is given to the field. That suits a single response. It says nothing about a second one, and the recommendations are a paged feed: getMeetList takes a page number, and the adapter has an addData method that accepts a list of these entries.

With only replacement on offer, a caller who loads page two has two choices. It can call setData and lose page one, or it can put the lists together itself, in which case nothing recognises a person who is in both. A ranked list of people probably shifts between two requests, so someone near the bottom of one page can easily open the next.

Take a held list of user 7 with updated_at 100 and like_times_total "12", followed by user 8. The next page holds user 7 with updated_at 160 and "15", then user 9. Under the present code setData with that page leaves 7 and 9, and user 8 is gone. Plain concatenation gives 7, 8, 7, 9, with two rows for one person that disagree about the likes. What I want is 7, 8, 9, with the single row for 7 reading "15".

I put the joining in the entity because the decision rests on its fields: user_id says who the row is about and updated_at says which copy is fresher. The meet list is loaded by three fragments, for goddess, man and recommend, so a rule written in one of them would have to be repeated in the others. The adapter would be a single place, but it would then have to know what each profile field means when two copies meet.

The fragments receive a bare list of recommendations inside a BaseEntity, not a PaiFriendRecommendEntity. An instance method alone would therefore be awkward for them. The rule goes into a static mergePage that takes the shown list and the new page, and appendData is a thin instance method that applies it to the entity's own list. appendData touches neither ret nor text, since a joined list has no single answer for those, and a caller can still set them.

mergePage builds a new list and leaves both input lists as they are. The entries themselves are shared, and a repeated person is refreshed in the object already held, not swapped for the later one. That matters because fragments keep a reference to a chosen entry, as PaiFriendManFragment does with selectedData. If the merged list held a different object for the same person, a change made through the kept reference would no longer reach the row.

The position of the first occurrence wins. Moving a refreshed person to the end would pull a row from under the reader while scrolling, and the point of loading another page is to add below what is already there. A map keyed on user_id makes the lookup direct, while the output list alone decides the order, so the map's own ordering never shows.

Entries without a user need separate treatment. PaiFriendRecommendFragment constructs an empty recommendation called adTop, which probably carries only ads, so its user_id would stay 0. If 0 were treated as an identity, every such row after the first would be folded into one. I treat 0 as no user and keep each of these rows where it stands. It should still be checked that the fragment does not give that row a user_id of its own.

Freshness is mostly simple: a repeat whose updated_at is lower than the held one is ignored. With user 7 held at 100, a copy at 90 changes nothing and the row stays at "12". A tie is accepted, because the repeat sits further along and probably comes from the later request, and something like distance or the like state could differ without the stamp moving. A stamp of 0 means unset, so it cannot prove a copy old, and such a copy is accepted too. The comparison is a plain less-than on two ints, not a subtraction, so it cannot overflow.

Refreshing needs care about what is missing. A null string in the later copy means the value was not given, so the held one stays; otherwise a thin copy would blank a name or a height already on screen. The ad list follows the same rule, so null keeps the held ads while an empty list replaces them. Integers have no such marker, and is_liked going to 0 is probably a real unlike, so have_audio, hot_tag and is_liked are taken as they come. The exception is updated_at, where 0 is known to mean unset and must not erase a real stamp.

The avatar is the field most likely to go wrong. Its getter passes the value through BitmapUtils2.escapePath on each read, so copying through getAvatar and storing the result would have the path escaped again on the next read. The refresh therefore copies the raw field. I move avatar_type together with the avatar, since the type probably describes that picture and pairing a new type with an old image would be misleading.

Two smaller cases come from the lists themselves. Either one may be null, as an entity never given data holds null, and I read that as no entries, so appendData always leaves a real list behind. A null element is dropped, because a row without an entry has nothing to bind. Both inputs go through the same loop, so a person repeated within one page is folded as well, and passing the same list twice merely refreshes each person from itself.

The existing setters and getters keep their signatures and bodies, so what callers do today is unaffected until one of them chooses to join pages. The helpers on the recommendation are private, and none is shaped like a property accessor or adds a field, so a JSON mapper should have nothing new to pick up. The class comment and the one on updated_at do need a few words, as the stamp now decides something.

A test should pin the 7, 8, 9 case with the order and the "15", and check that the row for 7 is the same object as before. It should then cover the copy at 90 being ignored, a copy with stamp 0 and a null height updating the likes while leaving the height and the stamp 100 in place, and two rows with user_id 0 both surviving. One more check should compare getAvatar after a refresh with getAvatar on the later copy, which catches double escaping. Finally, appendData on a fresh entity with a null page should give an empty list.

@@ -5,12 +5,18 @@
  * values without null checks. The avatar getter also passes a non-null value through
  * BitmapUtils2.escapePath on each read. Integer fields are 0 until set, and list getters return
  * whatever was stored, possibly null.
+ *
+ * Recommendations are loaded page by page. mergePage and appendData join a further page to the
+ * entries already held, so that a person who is repeated on a later page keeps a single entry.
  */
 package com.ixtavik.forum.entity.pai;
 
 import app.image.BitmapUtils2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaiFriendRecommendEntity {
 
@@ -37,12 +43,59 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further page to the entries already held, by the rules of mergePage. Leaves ret and
+     * text alone. The list held afterwards is never null.
+     */
+    public void appendData(List<PaiFriendRecommendData> page) {
+        this.data = mergePage(this.data, page);
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Returns a new list with the shown entries followed by those of the page loaded after them.
+     * A person keeps the position of the first entry, and that same object is refreshed from any
+     * repeat that is not older. Entries without a user, such as ad rows, are all kept. Null lists
+     * count as empty and null entries are dropped. Neither given list is changed.
+     */
+    public static List<PaiFriendRecommendData> mergePage(List<PaiFriendRecommendData> shown,
+                                                         List<PaiFriendRecommendData> page) {
+        List<PaiFriendRecommendData> merged = new ArrayList<>();
+        Map<Integer, PaiFriendRecommendData> byUser = new HashMap<>();
+        collect(shown, merged, byUser);
+        collect(page, merged, byUser);
+        return merged;
+    }
+
+    private static void collect(List<PaiFriendRecommendData> source,
+                                List<PaiFriendRecommendData> merged,
+                                Map<Integer, PaiFriendRecommendData> byUser) {
+        if (source == null) {
+            return;
+        }
+        for (PaiFriendRecommendData entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.hasUser()) {
+                merged.add(entry);
+                continue;
+            }
+            PaiFriendRecommendData held = byUser.get(entry.user_id);
+            if (held == null) {
+                byUser.put(entry.user_id, entry);
+                merged.add(entry);
+            } else if (!entry.isOlderThan(held)) {
+                held.refreshFrom(entry);
+            }
+        }
     }
 
     public static class PaiFriendRecommendData {
@@ -65,7 +118,8 @@
         private int hot_tag;
         private String height;
         /**
-         * Held as a 32-bit int, and 0 when unset.
+         * Held as a 32-bit int, and 0 when unset. Decides which of two entries for the same person
+         * is the older one when pages are merged; an unset value never makes an entry older.
          */
         private int updated_at;
         private int is_liked;
@@ -125,6 +179,20 @@
             return user_name != null ? user_name : "";
         }
 
+        /**
+         * False for an entry whose user_id was never set, which stands for no person.
+         */
+        private boolean hasUser() {
+            return user_id != 0;
+        }
+
+        /**
+         * True only when both entries carry a time and the one of this entry is earlier.
+         */
+        private boolean isOlderThan(PaiFriendRecommendData other) {
+            return updated_at != 0 && other.updated_at != 0 && updated_at < other.updated_at;
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -176,5 +244,35 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Takes over the values of a later entry for the same person. Strings and ads missing there
+         * keep their present value, and so does updated_at when it is unset there.
+         */
+        private void refreshFrom(PaiFriendRecommendData later) {
+            if (later.topAds != null) {
+                topAds = later.topAds;
+            }
+            // Copies the raw field, because getAvatar would hand over an already escaped path.
+            if (later.avatar != null) {
+                avatar = later.avatar;
+                avatar_type = later.avatar_type;
+            }
+            age = pick(later.age, age);
+            like_times_total = pick(later.like_times_total, like_times_total);
+            user_name = pick(later.user_name, user_name);
+            distance = pick(later.distance, distance);
+            height = pick(later.height, height);
+            have_audio = later.have_audio;
+            hot_tag = later.hot_tag;
+            is_liked = later.is_liked;
+            if (later.updated_at != 0) {
+                updated_at = later.updated_at;
+            }
+        }
+
+        private static String pick(String later, String held) {
+            return later != null ? later : held;
+        }
     }
 }
